A font applied from a raw resource replaces the view's typeface completely, so any bold or italic style set in the layout is lost once the custom font loads. The custom font should keep the view's existing style. Callers should also be able to ask for a specific style.

Today setFont(int resId) copies the raw resource to a local file, builds a Typeface from that path and calls setTypeface(typeface). The single-argument setTypeface replaces the typeface outright. A file-based font carries only its own face, and nothing applies the style the view already had. A layout that declares the view bold and sets the font name as its tag therefore renders in the regular weight of the custom font. Code that calls setFont(id) directly also has no way to request bold or italic.

TextView already solves this with setTypeface(Typeface, int style). When the typeface lacks the requested style, it derives one and falls back to fake bold or text skew. So I give the real work a style parameter, setFont(int resId, int style), and pass that style through to setTypeface. The existing setFont(int resId) keeps its signature. It reads the current typeface's style via getTypeface().getStyle(), falling back to Typeface.NORMAL when there is no typeface, and delegates. I could parse a style out of the tag string in the constructor instead. That would invent a new tag format, though, while the layout's own text style is already carried by the view's current typeface.

For NORMAL, TextView's two-argument setTypeface clears any fake bold or skew and sets the typeface as before. So views without a style behave exactly as today, and the existing call v.setFont(id) compiles and works unchanged. The constructor still calls setFont(id). Since the style is read from the current typeface, the layout's style is probably already applied by the TextView constructor when the tag is read, and that still needs checking on the oldest supported platform. Consider calling setFont twice after a styled font is applied. The derived typeface should probably still report the same style, but a test should pin that down. A test should also assert that getTypeface().getStyle() equals Typeface.BOLD after setFont(id, Typeface.BOLD), and equals NORMAL after setFont(id) on an unstyled view.

Example: a view declared bold with tag naming a raw font. Under the present code it ends up with the plain file typeface, and the bold is gone. Under the new code style is Typeface.BOLD (1), and setTypeface(typeface, 1) applies synthetic bold to the custom face. An unstyled view gets style 0 in both cases and looks the same as before.

@@ -38,6 +38,17 @@
 
 	public void setFont(int resId)
 		{
+		// Keep the style (bold, italic) the view already has, e.g. from the layout's text style.
+		Typeface current = getTypeface();
+		setFont(resId, null != current ? current.getStyle() : Typeface.NORMAL);
+		}
+
+	/**
+	 * Applies the raw font resource with the given style, one of Typeface.NORMAL, BOLD, ITALIC or
+	 * BOLD_ITALIC. Styles the font does not contain are synthesized by the TextView.
+	 */
+	public void setFont(int resId, int style)
+		{
 		try
 			{
 			String path = copyToLocal(resId);
@@ -47,7 +58,7 @@
 				{
 				Typeface typeface = Typeface.createFromFile(path);
 				if (null != typeface)
-					setTypeface(typeface);
+					setTypeface(typeface, style);
 				}
 			}
 		catch (Exception e)
